Department records carry their own guid, their parent's guid and a sort order, but the model only hands these back as loose values. Any screen that shows the organisation as a tree has to match guids and sort siblings itself, and each may treat missing guids or missing order numbers differently. Let a department answer, against a list of departments, who its parent is, which departments sit directly below it in display order, and what chain leads down to it from the top. Also let the top-level departments of a list be found. Incomplete or circular data must not hang or mislead. Stored and parcelled data stay as they are.

The model already holds what a tree needs. getDepGuid returns a department's own identifier, getDepParentGuid returns the identifier of the one above it, and getDepOrder returns a number that reads as the position among siblings. Each of these getters only forwards to its realmGet$ counterpart, so the link between two departments exists as two strings that somebody else must compare.

That leaves the rules of the tree without a home. SelectOrgActivity builds a list of child departments, and BreadDepItem is a breadcrumb entry built on this class, so walking down and walking up are both probably real needs. I still have to check how those screens do it today. Whatever they do, the answers depend only on the department fields, which is why the rules belong beside them.

The central question is when one department is the parent of another, and I want it answered in one place. isParentOf compares this department's depGuid with the other one's depParentGuid, and everything else is built on it. A plain equals is not enough, because callers do create departments with only a name and a project guid. Such an object has a null depGuid, and two missing values must not count as a match. An empty guid is treated the same way as a null one.

I also exclude a department that names itself as its parent. Some data sources mark a top entry that way, and without the check it would appear among its own children, so a screen that expands children recursively would never finish. With the exclusion, a record with guid "a" and parent "a" has no parent, is not its own child, and counts as top level.

For going down, findChildren takes the list to search and returns the direct children in ascending depOrder. It builds a new list and sorts that, so the caller's list keeps its order. This matters because a list that comes from a Realm query probably refuses to be sorted in place. The elements are the same instances that were passed in, so a managed object stays managed.

depOrder is a boxed Integer, so the ordering has to cope with null. BY_ORDER puts departments without a number after the numbered ones and treats two of them as equal. Collections.sort is stable, so equal entries keep the relative order they had in the input. I use compareTo on the boxed values instead of subtracting them, because subtraction can overflow for values far apart.

Take four departments: "a" with no parent and no order, "b" under "a" with order 2, "c" under "a" with order 1, and "d" under "c" with no order. Under the present lines a caller can read "a" from getDepParentGuid on both "b" and "c", and must do the rest alone. Under the new lines, findChildren on "a" gives "c" then "b", and findChildren on "d" gives an empty list.

Going up, findParent returns the first department in the list that isParentOf accepts, or null when there is none. findAncestors repeats that step and inserts each result at the front, so the list reads from the top down and leaves out the department itself. For "d" in the same data the result is "a" then "c", which is the order a breadcrumb wants. For "a" it is empty.

The walk upwards is the one place where bad data could hang the app. If "x" names "y" as its parent and "y" names "x", following parents never reaches null. findAncestors therefore remembers the guids it has met, starting with its own, and stops at the first repeat. For "x" it returns just "y". The starting guid may be null, which HashSet accepts, while every parent found has a usable guid because isParentOf demands one.

For the top of the tree there is a tempting shortcut in getDepLevel. I do not use it, since nothing here says which number means the top, and the value may be null. Instead findRoots returns the departments whose parent is absent from the given list. That also works for a partial list: with only "b", "c" and "d" passed in, the roots are "c" and "b", sorted by the same ordering, and "d" still hangs under "c".

One consequence deserves to be written down where callers look. Departments that only form a loop have no root, so a tree built from findRoots leaves them out. I prefer that to picking an arbitrary member of the loop as its top, because the result would then depend on the order of the input. The comment on findRoots says so, which lets a screen that must show every record detect the gap.

The alternative would be to keep a children list or a parent reference on the model. I reject it because an instance field on a Realm object becomes part of the stored schema unless it is excluded, and it would also raise the question of whether parcelling should carry it. Passing the list in keeps the answers fresh and leaves the data alone. The only new field is a static comparator. All new methods take a parameter as well, so a serializer that collects no-argument getters should not pick up extra properties.

The cost is modest scanning. findChildren and findParent each go through the list once, and findRoots calls findParent for each entry, so it is quadratic in the worst case. For the departments of one organisation that is probably fine, and an index of guids would need its own copy of the null and self-parent rules. All reads go through the realmGet$ methods, so managed proxies answer with their current values.

Tests should pin down the four-department example in all directions, including that the input list keeps its order. Beyond that they should cover null and empty guids never matching, a self-parented record being a root with no children of its own, the two-member loop ending after one ancestor, and siblings with equal or missing depOrder keeping their input order. Plain instances are enough for all of this, since the logic needs no open Realm.

@@ -5,6 +5,9 @@
  * while a Realm proxy subclass can override them to go through the managed object. Both
  * constructors hook a proxy into its Realm context when one is being built. Parcel writing and
  * reading walk the fields in one fixed order that both sides must keep identical.
+ *
+ * Departments form a tree through depGuid and depParentGuid. The find methods answer questions
+ * about that tree against a list given by the caller; nothing about the tree is stored here.
  */
 package com.galrorio.smartsteward.data.realm;
 
@@ -14,6 +17,13 @@
 import io.realm.RealmObject;
 import io.realm.DepartmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 部门
@@ -60,6 +70,22 @@
         @Override
         public Department[] newArray(int size) {
             return new Department[size];
+        }
+    };
+
+    /**
+     * Display order of siblings: ascending depOrder, with departments that have none at the end.
+     */
+    private static final Comparator<Department> BY_ORDER = new Comparator<Department>() {
+        @Override
+        public int compare(Department left, Department right) {
+            Integer leftOrder = left.realmGet$depOrder();
+            Integer rightOrder = right.realmGet$depOrder();
+            if (leftOrder == null || rightOrder == null) {
+                // Two departments without an order count as equal and keep their input order.
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
         }
     };
 
@@ -151,6 +177,32 @@
         return realmGet$depGuid();
     }
 
+    /**
+     * True when the other department names this one as its parent. A missing guid never matches,
+     * and a department that names itself is not its own parent.
+     */
+    public boolean isParentOf(Department other) {
+        String guid = realmGet$depGuid();
+        return guid != null && guid.length() > 0
+                && guid.equals(other.realmGet$depParentGuid())
+                && !guid.equals(other.realmGet$depGuid());
+    }
+
+    /**
+     * Returns the direct children of this department among the given ones, in display order. The
+     * given list is left as it is.
+     */
+    public List<Department> findChildren(List<Department> departments) {
+        List<Department> children = new ArrayList<>();
+        for (Department department : departments) {
+            if (isParentOf(department)) {
+                children.add(department);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
     public String getDepHeaderEmpCnName() {
         return realmGet$depHeaderEmpCnName();
     }
@@ -175,12 +227,56 @@
         return realmGet$depLevel();
     }
 
+    /**
+     * Returns the departments whose parent is not in the given list, in display order. This looks
+     * at the parent links rather than depLevel, so it also works for part of an organisation.
+     * Departments that only form a loop have no root and are not reachable from the result.
+     */
+    public static List<Department> findRoots(List<Department> departments) {
+        List<Department> roots = new ArrayList<>();
+        for (Department department : departments) {
+            if (department.findParent(departments) == null) {
+                roots.add(department);
+            }
+        }
+        Collections.sort(roots, BY_ORDER);
+        return roots;
+    }
+
     public Integer getDepOrder() {
         return realmGet$depOrder();
     }
 
     public String getDepParentGuid() {
         return realmGet$depParentGuid();
+    }
+
+    /**
+     * Returns the parent of this department among the given ones, or null when it is not there.
+     */
+    public Department findParent(List<Department> departments) {
+        for (Department department : departments) {
+            if (department.isParentOf(this)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of departments above this one, topmost first and without this one itself.
+     */
+    public List<Department> findAncestors(List<Department> departments) {
+        List<Department> ancestors = new ArrayList<>();
+        // Guids already met; a repeat means the parent links run in a circle, so the walk stops.
+        Set<String> visited = new HashSet<>();
+        visited.add(realmGet$depGuid());
+        Department parent = findParent(departments);
+        while (parent != null && visited.add(parent.realmGet$depGuid())) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(departments);
+        }
+        return ancestors;
     }
 
     public String getDepProjectGuid() {
